Tapping inside a flash-sale cell is handled by whatever state existed when the cell was bound, and that causes three problems.

First, a sold-out product still reports a tap on its dimmed add-to-cart icon, so the index screen can try to add something that has no stock.

Second, cells bound before a listener is set never report taps.

Third, cells bound while a listener was set will crash on tap if the listener is later cleared.

Cart taps should reach the listener only for products in stock. The current listener should apply to every cell at any time, and a missing listener should simply mean taps are ignored.

Today the sold-out branch in onBindViewHolder does two things when getInventory() is zero or negative. It shows mRlSaleOver and sets the alpha of mIvAddShopCar to 0.5f. The comment right above it says outright that this is only cosmetic, because the cart handler is attached whatever the inventory. A product with inventory 0 at position 2 therefore still calls onFlashShopCarClick(mIvIcon, 2) when the half-transparent icon is tapped. The index screen handles that callback, and it has no stock information beyond what it fetches itself. It will probably treat the tap as a real add-to-cart. The overlay tells the user the item is gone while the icon still acts.

The second weakness is in how the handlers are attached. The whole block is wrapped in a check that mOnFlashSaleClickLitener is non-null at bind time. Two consequences follow.

A cell bound before setOnFlashSaleClickListener is called gets no handlers at all. It stays silent until something rebinds it.

A cell bound while a listener was present keeps anonymous handlers that read the field when tapped. If the listener is later set to null, those handlers are not replaced, because the null check simply skips the block. The next tap then dereferences a null field inside onClick and throws a NullPointerException.

The setter is a plain field assignment, so nothing stops a caller from clearing it.

The cause in both cases is the same. The decision whether a tap counts is made once, at bind time, from state that can change afterwards: the listener, and how the product's stock should gate the cart. The fix is to attach both handlers on every bind and make the decision when the tap happens. I will read the listener into a local at click time and return quietly if it is null. For the cart, I will also return if the product bound to this cell is sold out.

I capture the sold-out flag as a final boolean during binding rather than looking the item up again at click time. The base adapter's item lookup is not something this class calls today, and its positions may well be offset by headers or footers. The bound item is exactly the product the cell is showing, so a flag taken from it is the right source. Rebinding replaces the handler together with a fresh flag, just as it already replaces the captured position.

I considered calling notifyDataSetChanged from the setter so that all cells rebind when the listener changes. That would cover a listener set late. It does nothing for a listener that is cleared, though: under the current bind, a null listener skips the block and leaves the old, crashing handlers in place. It would also restart the Glide loads for every visible cell on each listener change. Reading the field at tap time fixes both cases without any extra binding.

For the icon itself, I also set the enabled state in both branches of the inventory check: disabled when sold out, enabled otherwise. A disabled view does not turn touches into clicks and announces itself as unavailable to accessibility services, which matches the dimmed look. Setting it in both branches keeps the promise in the header comment that recycled cells carry nothing over. A cell that showed a sold-out product and is then reused for one in stock must get its icon enabled again.

Enabled state alone is not enough, because performClick can still reach the listener programmatically. So the guard inside the handler stays as well. The two together make the rule hold however the click arrives.

I am keeping the position as it is captured today, the final position parameter of onBindViewHolder. The interface comment promises that value, and the index screen probably indexes its own list with it. Switching to a position looked up at tap time from the view holder might shift by a header offset in the base adapter, which would be a separate change with its own risks. The @SuppressLint annotation stays for the same reason.

The sold-out test moves into a small private helper, isSoldOut, with exactly the current comparison: inventory less than or equal to zero. Negative inventory keeps counting as sold out, and positive inventory of 1 or more does not. The overlay, the alpha and the new cart gate then cannot drift apart. The item-view tap is deliberately not gated on stock, because opening a sold-out product's details is still reasonable.

Several comments become false and have to change with the code. The header sentence says the listener receives both taps. The comment in the sold-out branch says the alpha only changes the look. The comment above the handlers says they are attached only when a listener is set. The interface Javadoc needs one sentence stating that the cart callback is not made for sold-out products. I also give the setter a short comment saying it may be called at any time and that null stops reporting.

Three examples show the new behaviour. For a product with inventory 0 at position 2, tapping the icon used to call onFlashShopCarClick(mIvIcon, 2). Now it calls nothing, and the icon is disabled. For inventory 5 at position 2, the icon is enabled and the same tap still calls onFlashShopCarClick(mIvIcon, 2), with the product picture as before. If the listener is cleared after binding, a tap on the cell used to throw a NullPointerException; now it does nothing. If the listener is set only after binding, a tap used to do nothing; now it reaches onIndexFlashSaleClick with the bound position.

Besides taps now reaching a listener set after binding and a cleared listener no longer crashing, the change a caller notices is that onFlashShopCarClick no longer fires for products whose inventory is zero or negative. The method names, the setter and the interface stay the same, so the index fragment compiles unchanged.

A test should pin down each case.

It should bind a sold-out item, perform a click on the cart icon, and check that the listener is not called and that the icon is disabled. It should then rebind the same holder with an in-stock item and check that the icon is enabled and the click arrives with the bound position and the picture view.

It should also set the listener to null after binding and check that clicking both views does not throw.

Finally, it should set the listener only after binding and check that the cell click is reported.

@@ -1,9 +1,11 @@
 /*
  * Binds flash-sale products into cells showing a picture, name, sale price, struck-through
  * original price, quantity badge and sold-out overlay. Glide loads the picture through the hosting
- * activity. An optional OnFlashSaleClickListener receives both a tap on the cell and a tap on the
- * add-to-cart icon, each with the adapter position. Every visibility and alpha value is set in
- * both branches, so recycled cells carry no state from a previous product.
+ * activity. An optional OnFlashSaleClickListener receives a tap on the cell and, for products still
+ * in stock, a tap on the add-to-cart icon, each with the adapter position. The listener is read when
+ * a tap happens, so it may be set, replaced or cleared after cells are bound. Every visibility,
+ * alpha and enabled value is set in both branches, so recycled cells carry no state from a previous
+ * product.
  */
 package com.tormetor.fresh.ui.index;
 
@@ -65,37 +67,59 @@
             holder.mTvAddNum.setVisibility(View.GONE);
         }
 
-        // Zero or negative inventory shows the sold-out overlay and dims the cart icon to half
-        // opacity. The alpha only changes its look, since the cart click handler below is attached
-        // whatever the inventory.
-        if (item.getInventory() <= 0) {
+        // Zero or negative inventory shows the sold-out overlay, dims the cart icon to half
+        // opacity and disables it. The cart click handler below also ignores taps for a sold-out
+        // product, so the listener never hears of them.
+        final boolean soldOut = isSoldOut(item);
+        if (soldOut) {
             holder.mRlSaleOver.setVisibility(View.VISIBLE);
             holder.mIvAddShopCar.setAlpha(0.5f);
+            holder.mIvAddShopCar.setEnabled(false);
         } else {
             holder.mRlSaleOver.setVisibility(View.GONE);
             holder.mIvAddShopCar.setAlpha(1f);
+            holder.mIvAddShopCar.setEnabled(true);
         }
-        // Handlers are attached only when a listener is already set at bind time, and rebinding
-        // replaces them together with the captured position.
-        if (mOnFlashSaleClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnFlashSaleClickLitener.onIndexFlashSaleClick(holder.itemView, position);
+        // Handlers are attached on every bind and look the listener up only when tapped, so a
+        // listener set or cleared after binding takes effect at once. Rebinding replaces them
+        // together with the captured position and sold-out state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFlashSaleClickListener listener = mOnFlashSaleClickLitener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                listener.onIndexFlashSaleClick(holder.itemView, position);
+            }
+        });
 
-            holder.mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product picture, not the cart icon, is handed to the listener along with
-                    // the position.
-                    mOnFlashSaleClickLitener.onFlashShopCarClick(holder.mIvIcon, position);
+        holder.mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFlashSaleClickListener listener = mOnFlashSaleClickLitener;
+                // A sold-out product cannot be added to the cart, however the click arrives.
+                if (listener == null || soldOut) {
+                    return;
                 }
-            });
-        }
+                // The product picture, not the cart icon, is handed to the listener along with
+                // the position.
+                listener.onFlashShopCarClick(holder.mIvIcon, position);
+            }
+        });
     }
 
+    /**
+     * A product counts as sold out when its inventory is zero or negative.
+     */
+    private boolean isSoldOut(FlashSaleBean.ListBean item) {
+        return item.getInventory() <= 0;
+    }
+
+    /**
+     * Sets the listener for cell and cart taps. It may be set or replaced at any time, also after
+     * cells are bound, and null stops reporting taps.
+     */
     public void setOnFlashSaleClickListener(OnFlashSaleClickListener litener) {
         mOnFlashSaleClickLitener = litener;
     }
@@ -124,6 +148,7 @@
 
     /**
      * Both callbacks get the adapter position captured when the cell was bound.
+     * onFlashShopCarClick is not called for a product whose inventory is zero or negative.
      */
     public interface OnFlashSaleClickListener {
         public void onIndexFlashSaleClick(View view, int position);
